Setting the temperature in the last step of the clock popup is slow. Each press of a plus or minus button moves the value by 0.5, and holding the button does nothing more, so a change of six degrees takes twelve separate taps. Holding any of the four temperature buttons should keep moving the value, a little faster after the first moments, and stop when the finger lifts or leaves the button, the controls disappear, or the allowed range ends. Single taps must behave exactly as they do today, and lifting the finger after a hold must not add another step.

The four temperature buttons, minusImg, plusImg, minusImg2 and plusImg2, are wired with a click listener and nothing else. In onClick each has its own case that checks one bound and then moves the value by 0.5. A click arrives when the finger lifts, so however long a button is held, the result is one step. The cost grows with the distance between the starting value and the wanted one, and the popup offers no quicker route in these lines.

The arithmetic makes the point. With currentTemp at 20.0 and a wish for 26.0, the present code needs twelve clicks on plusImg, each adding 0.5, provided DeviceStatic.indoorTempMax is at least 26.0. Holding plusImg for two seconds and letting go gives 20.5. The water side works the same way with currentWaterTemp and its own bounds, so both kinds of device share the problem.

A larger step would cut the taps, but it would take away half-degree precision and could leave the ends of the range unreachable from some values. Typing a number would need a new input in the layout plus validation. Repeating the existing step while the button is held keeps the precision, the bounds and the look of the popup, and it is a gesture people already know from such controls.

The first thing I need is one place that knows what a step is. If the repeating code had its own copy of the four bound checks, a tap and a hold could drift apart. So I move the checks into stepTemp, which takes the button id, applies the same comparisons as now and returns whether the value changed. The four cases in onClick then fall through to one call. The comparisons stay inclusive: a step that lands exactly on the minimum or maximum is allowed, and one that would pass it is ignored.

The return value is what ends a hold at the edge of the range. When stepTemp returns false there is nothing left to do in that direction, so the repeater stops instead of ticking on with no effect. If the maximum were 30.0 and the value stood at 29.5, the first step would reach 30.0, the next tick would get false and the hold would be over.

For detecting the hold I use the platform's long click and not a timer of my own started on touch down. The system already decides when a press has become long, and it cancels that decision if the finger moves away first. The long-click listener returns true, so the view treats the gesture as handled and sends no click on release. That is what prevents an extra half degree at the end of every hold.

The first step happens inside the long click itself and the following ones are posted on the button with postDelayed. Besides feeling prompt, this gives a sensible result when an accessibility service triggers a long click with no finger on the view: one step is taken, the next tick finds the button not pressed and the repeat ends. Nothing can run away in that case.

Each tick checks isPressed and isShown before stepping. The pressed state goes away when the finger slides off the button, so the value stops moving even though the finger is still on the screen. The shown check covers the panel vanishing during a hold, for instance if a second finger turns the power switch off and the temperature area is hidden with it, or if the popup is closed and its views are detached.

Those checks are not quite enough alone. Someone can lift and press again within one interval, and a tick left over from the old hold would then find the button pressed and carry on without a new long press. So I also watch for ACTION_UP and ACTION_CANCEL and remove the pending tick straight away. The touch listener returns false for everything, so the view's ordinary click and long-press handling still runs. It only reacts for the button that is currently held, which matters because a mixed device selection can probably put both temperature panels on screen, and releasing a button in one should not disturb a hold in the other.

One more overlap deserves care: a second finger can tap commitT while the first still holds a plus button. The number on screen would keep changing after the value had been taken for saving, and the user would be looking at something other than what was sent. Stopping the repeat at the top of onClick settles this for commitT and for every other button that goes through the same listener, including the ones that close the popup. For an ordinary tap no hold is running, so the call only resets a counter that is already zero.

On speed, I choose 200 milliseconds for the first five ticks and 80 milliseconds after that. The slow part lets someone stop after a degree or so, and the quick part makes long distances bearable. Going from 20.0 to 26.0 then takes one step when the long press registers, five slow ticks up to 23.0 after one second, and six quick ticks for the rest, just under a second and a half in all once the hold is recognised. These numbers are a judgement about feel, so they sit in named constants beside DEFAULT_VALUE where they are easy to tune.

The repeater reads its button from a field that is cleared on stop, and it checks that field for null before anything else. Removing a callback from a view that has just been detached may not reach a tick already queued, so a late one must be harmless. Everything here runs on the main thread, so plain fields are enough. Starting a hold always stops the previous one first, which keeps at most one repeat alive and resets the slow phase.

Nothing changes for the code that opens the popup. SceneFloorActivity constructs it either with a null device and clock or with both supplied, and the constructor keeps its signature. The class comment says a clickable view needs a registration and a case in onClick, which stays true, but it should also mention that these four buttons respond to being held. The remark about pressing at a bound moves to stepTemp, where it now applies to taps and holds alike.

A test should pin down that one click on each button still moves its own value by exactly 0.5 and leaves the other value alone, and that a click which would cross a bound changes nothing. With a controllable main looper it should also long-press plusImg from 20.0 and expect 20.5 at once and 21.0 after 200 milliseconds, then release and expect no further movement and no extra click step. Holding until the maximum, sliding off the button, tapping commitT during a hold, and a quick release and press inside one interval are the other cases I want covered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,7 +49,9 @@
 
 /**
  * One View.OnClickListener dispatches every button in all three steps by view id, so a new
- * clickable view needs both a listener registration in an init method and a case in onClick.
+ * clickable view needs both a listener registration in an init method and a case in onClick. The
+ * four temperature buttons also respond to being held down, which repeats the step of a single
+ * tap.
  */
 public class FloorAddClockPop extends PopupWindow implements View.OnClickListener {
 
@@ -137,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click made with a second finger ends a running hold, so the temperature on screen
+        // cannot move on after commitT has copied it.
+        stopTempRepeat();
         switch (v.getId()) {
             case R.id.cancelT:
             case R.id.closeImg2:
@@ -266,26 +272,10 @@
                 }
                 break;
             case R.id.minusImg2:
-                // Steps of 0.5 are applied only while the result stays within the min/max bounds,
-                // so pressing at a bound does nothing and the value never leaves the range.
-                if (currentWaterTemp - 0.5 >= DeviceStatic.hotWaterTempMin) {
-                    setWaterTemp(currentWaterTemp - 0.5);
-                }
-                break;
             case R.id.plusImg2:
-                if (currentWaterTemp + 0.5 <= DeviceStatic.hotWaterTempMax) {
-                    setWaterTemp(currentWaterTemp + 0.5);
-                }
-                break;
             case R.id.minusImg:
-                if (currentTemp - 0.5 >= DeviceStatic.indoorTempMin) {
-                    setTemp(currentTemp - 0.5);
-                }
-                break;
             case R.id.plusImg:
-                if (currentTemp + 0.5 <= DeviceStatic.indoorTempMax) {
-                    setTemp(currentTemp + 0.5);
-                }
+                stepTemp(v.getId());
                 break;
         }
     }
@@ -613,10 +603,10 @@
         tvIntTep2 = rootView.findViewById(R.id.tv_int_tep2);
         tvPointTep = rootView.findViewById(R.id.tv_point_tep);
         tvPointTep2 = rootView.findViewById(R.id.tv_point_tep2);
-        rootView.findViewById(R.id.minusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.minusImg2).setOnClickListener(this);
-        rootView.findViewById(R.id.plusImg).setOnClickListener(this);
-        rootView.findViewById(R.id.plusImg2).setOnClickListener(this);
+        initTempButton(R.id.minusImg);
+        initTempButton(R.id.minusImg2);
+        initTempButton(R.id.plusImg);
+        initTempButton(R.id.plusImg2);
         rootView.findViewById(R.id.closeImg2).setOnClickListener(this);
         rootView.findViewById(R.id.lastStepT2).setOnClickListener(this);
         rootView.findViewById(R.id.commitT).setOnClickListener(this);
@@ -649,6 +639,20 @@
 
     // 尚未设置温度时的标记值
     private static final double DEFAULT_VALUE = 100;
+    // 每次调节的温度
+    private static final double TEMP_STEP = 0.5;
+    /**
+     * Milliseconds between steps while a temperature button is held: the first
+     * TEMP_REPEAT_SLOW_COUNT repeats use the slow interval, later ones the fast interval.
+     */
+    private static final long TEMP_REPEAT_SLOW = 200;
+    private static final long TEMP_REPEAT_FAST = 80;
+    private static final int TEMP_REPEAT_SLOW_COUNT = 5;
+    /**
+     * The temperature button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldTempButton;
+    private int tempRepeatCount = 0;
     //当前温度
     private double currentWaterTemp = DEFAULT_VALUE;
 
@@ -672,6 +676,98 @@
         if (null != tvPointTep) tvPointTep.setText(strings[1]);
     }
 
+    /**
+     * Moves the temperature belonging to one of the four buttons by TEMP_STEP. The step is applied
+     * only while the result stays within the min/max bounds, so at a bound nothing happens.
+     *
+     * @return true if the temperature changed
+     */
+    private boolean stepTemp(int buttonId) {
+        switch (buttonId) {
+            case R.id.minusImg2:
+                if (currentWaterTemp - TEMP_STEP >= DeviceStatic.hotWaterTempMin) {
+                    setWaterTemp(currentWaterTemp - TEMP_STEP);
+                    return true;
+                }
+                return false;
+            case R.id.plusImg2:
+                if (currentWaterTemp + TEMP_STEP <= DeviceStatic.hotWaterTempMax) {
+                    setWaterTemp(currentWaterTemp + TEMP_STEP);
+                    return true;
+                }
+                return false;
+            case R.id.minusImg:
+                if (currentTemp - TEMP_STEP >= DeviceStatic.indoorTempMin) {
+                    setTemp(currentTemp - TEMP_STEP);
+                    return true;
+                }
+                return false;
+            case R.id.plusImg:
+                if (currentTemp + TEMP_STEP <= DeviceStatic.indoorTempMax) {
+                    setTemp(currentTemp + TEMP_STEP);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A tap gives one step through onClick; holding the button repeats that step.
+     */
+    private void initTempButton(int buttonId) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(v -> {
+            startTempRepeat(v);
+            // Consumed, so lifting the finger afterwards does not add a click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldTempButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopTempRepeat();
+            }
+            // Never consumed, so the button still detects clicks and long presses itself.
+            return false;
+        });
+    }
+
+    private final Runnable tempRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state; hiding the panel or closing the
+            // popup makes it no longer shown.
+            if (heldTempButton == null || !heldTempButton.isPressed() || !heldTempButton.isShown()
+                    || !stepTemp(heldTempButton.getId())) {
+                stopTempRepeat();
+                return;
+            }
+            tempRepeatCount++;
+            heldTempButton.postDelayed(this,
+                    tempRepeatCount < TEMP_REPEAT_SLOW_COUNT ? TEMP_REPEAT_SLOW : TEMP_REPEAT_FAST);
+        }
+    };
+
+    private void startTempRepeat(View button) {
+        stopTempRepeat();
+        // The first step is taken at once; at a bound there is nothing to repeat.
+        if (stepTemp(button.getId())) {
+            heldTempButton = button;
+            button.postDelayed(tempRepeater, TEMP_REPEAT_SLOW);
+        }
+    }
+
+    private void stopTempRepeat() {
+        if (heldTempButton != null) {
+            heldTempButton.removeCallbacks(tempRepeater);
+            heldTempButton = null;
+        }
+        tempRepeatCount = 0;
+    }
+
     private void addClock() {
     }
 }
